A platform reports how many pixels its OS controls take away from a device screen, separately for portrait and landscape. It offers no way to ask the question that matters: how large is the app on a device of a given resolution, and does that resolution leave room for an app at all? Callers must do the subtraction and bounds checks themselves, and must know which screen side each landscape figure applies to. Platforms should answer both questions for either orientation, without existing platform implementations having to change, and the orientation rules should be documented.

The interface exposes chrome as raw deltas: getDeviceChromeHeightDelta and getDeviceChromeWidthDelta for portrait, plus getDeviceChromeHeightDeltaLandscape and getDeviceChromeWidthDeltaLandscape. The trailing comments explain a height delta as the difference between full screen height and app height. That defines the number, but nothing turns it into an app size, so every consumer has to finish the calculation.

The landscape pair is where this becomes awkward. A device resolution is normally given as it looks in portrait, and once the device is turned its height is the portrait width. The landscape height delta therefore comes off the portrait width, and the landscape width delta comes off the portrait height. The present comment only says "for landscape mode", which leaves that swap for the reader to work out. Someone who subtracts the landscape height delta from the portrait height gets a believable but wrong number.

Callers already carry this knowledge. The dialog for adding or editing a device compares resX with both getDeviceChromeWidthDelta and getDeviceChromeHeightDeltaLandscape, and resY with getDeviceChromeHeightDelta, using <= each time. So the swap and the strict rule, where a side equal to the delta is refused, live in UI code. They are facts about how the deltas are meant to be read, and they belong beside the deltas.

I want two size queries, getAppWidth and getAppHeight, each taking the portrait screen width and height plus a landscape flag, and a validateDeviceResolution check next to validateFileName. Passing both sides to both queries looks redundant in portrait, but landscape needs the other side, and one fixed convention for the arguments is the whole point. Two int results also avoid bringing a geometry type into an interface that otherwise deals in plain ints here.

Declaring them as abstract methods would break every existing implementer, including the proxy that forwards calls to a delegate. Default methods avoid that, and because they are computed purely from the four delta getters they give the right answer through the proxy too: it forwards getDeviceChromeWidthDeltaLandscape to its delegate, and probably does the same for the other three. Another interface extending this one would also spare implementers, but callers would then need a cast to ask something every platform can already answer. Default methods do need a Java 8 source level, which has to be checked against the build settings.

There is one trap with defaults and a forwarding proxy. If a platform overrides getAppWidth itself, a proxy that does not forward that method would still compute from the deltas, and the two would disagree. I therefore state in the interface comment that the chrome deltas are the only place a platform describes its chrome, and that the derived methods are not meant to be overridden. Java cannot enforce that on a default method, so the comment has to carry it.

Take a platform whose portrait height delta and landscape height delta are both 40 and whose width deltas are both 0, with a 640 by 960 device. Today a caller gets only 40, 0, 40 and 0 and must combine them. With the new methods, portrait gives 640 by 920 and landscape gives 960 by 600. The mistaken landscape reading, 960 minus 40, would have given a height of 920 on a screen that is only 640 high when turned.

For the bounds, take a 40 by 960 device on the same platform. Portrait looks fine at 40 by 920, but the landscape height is 40 minus 40, which is 0, so validateDeviceResolution returns false. At 41 by 960 the landscape height is 1 and the result is true. That matches the <= comparisons callers use now. I leave the size queries unclamped, so they return zero or a negative number when the chrome does not fit; clamping would hide by how much the resolution falls short, and the comment says what such a result means. The check covers both orientations, because a device can be turned whichever way it was entered.

The documentation of the existing deltas changes along with this. The portrait height delta gets a proper comment that names portrait and keeps the iOS example, and the landscape height delta says which portrait side it comes off, with the same remark for its width partner. The signatures and the meaning of the values stay as they are, so existing callers get the same numbers. I leave the dialog's own comparisons alone; it probably pairs each comparison with a specific message, which a single boolean could not replace.

A test should use a small stub platform with four different deltas, say 1, 2, 3 and 4, so that any mixed-up pairing changes a result. It should pin all four sizes for one non-square resolution, then check that validateDeviceResolution turns false when each side in turn equals its delta and true one pixel above it. Running the same sizes through the forwarding proxy would confirm that the derived methods follow the delegate's deltas.

@@ -12,6 +12,10 @@
 /**
  * This interface must be implemented by any platform that wants to 
  * offer multi-build support in Flex projects.
+ * <p>
+ * A platform describes the space taken by its OS controls/chrome only through the
+ * getDeviceChrome*Delta* methods. getAppWidth, getAppHeight and validateDeviceResolution
+ * are derived from those values and are not meant to be overridden.
  *
  */
 public interface IPlatform
@@ -25,18 +29,57 @@
 	 */
 	public String getName();	
 	
-	public int getDeviceChromeHeightDelta(); //difference in pixels between full screen height and app height that includes OS controls/chrome (e.g. on iOS status bar, back button)
+	/**
+	 * Difference in pixels between full screen height and app height in portrait mode.
+	 * Includes OS controls/chrome (e.g. on iOS status bar, back button).
+	 */
+	public int getDeviceChromeHeightDelta();
 	/**
 	 * Width counterpart of the portrait chrome height delta.
 	 */
 	public int getDeviceChromeWidthDelta();
-    public int getDeviceChromeHeightDeltaLandscape(); //difference in pixels between full screen height and app height that includes OS controls/chrome -- for landscape mode
+    /**
+     * Difference in pixels between full screen height and app height in landscape mode.
+     * Includes OS controls/chrome. The full screen height in landscape is the portrait width,
+     * so this delta comes off the portrait width; the landscape width delta comes off the
+     * portrait height.
+     */
+    public int getDeviceChromeHeightDeltaLandscape();
     public int getDeviceChromeWidthDeltaLandscape();    
     
 	/**
 	 * Matched case-insensitively by getPlatformByShortName.
 	 */
 	public String getShortName();
+	
+	/**
+	 * Calculates the width in pixels that is left for an app on a device of this platform.
+	 * @param screenWidth Full screen width of the device in portrait mode
+	 * @param screenHeight Full screen height of the device in portrait mode
+	 * @param landscape true for the app width in landscape mode, false for portrait mode
+	 * @return the app width; zero or negative if the OS chrome leaves no room
+	 */
+	public default int getAppWidth(int screenWidth, int screenHeight, boolean landscape)
+	{
+		if (landscape)
+			return screenHeight - getDeviceChromeWidthDeltaLandscape();
+		return screenWidth - getDeviceChromeWidthDelta();
+	}
+	
+	/**
+	 * Calculates the height in pixels that is left for an app on a device of this platform.
+	 * @param screenWidth Full screen width of the device in portrait mode
+	 * @param screenHeight Full screen height of the device in portrait mode
+	 * @param landscape true for the app height in landscape mode, false for portrait mode
+	 * @return the app height; zero or negative if the OS chrome leaves no room
+	 */
+	public default int getAppHeight(int screenWidth, int screenHeight, boolean landscape)
+	{
+		if (landscape)
+			return screenWidth - getDeviceChromeHeightDeltaLandscape();
+		return screenHeight - getDeviceChromeHeightDelta();
+	}
+	
 	/**
 	 * Called with this platform's own build target settings.
 	 */
@@ -61,6 +104,20 @@
 	 * @return true/false for whether the filename is valid
 	 */
 	public boolean validateFileName(String filename);
+	
+	/**
+	 * Validates a device resolution against the OS chrome of this platform.
+	 * @param screenWidth Full screen width of the device in portrait mode
+	 * @param screenHeight Full screen height of the device in portrait mode
+	 * @return true/false for whether an app has room in both portrait and landscape mode
+	 */
+	public default boolean validateDeviceResolution(int screenWidth, int screenHeight)
+	{
+		return getAppWidth(screenWidth, screenHeight, false) > 0
+				&& getAppHeight(screenWidth, screenHeight, false) > 0
+				&& getAppWidth(screenWidth, screenHeight, true) > 0
+				&& getAppHeight(screenWidth, screenHeight, true) > 0;
+	}
 	
 	/**
 	 * A hook used to modify the application XML used.
